The password-encoding dialog masks everything typed into the password field, and there is no way to check what was actually entered. A typo goes unnoticed: the wrong text is encoded and copied to the clipboard straight away, and the mistake only shows up later when the encoded password is used. Please add an option to the dialog, off by default, that shows the typed password in plain text while it is switched on and masks it again when switched off. Encoding and copying must behave exactly as they do now, whichever way the option is set.

The dialog has one input, `jPasswordField`, a `JPasswordField` placed with `setBounds` in a content pane that has no layout manager. When `jButton1` is pressed, `jButton1_actionPerformed` reads `getPassword()`, builds a `String`, runs it through `StrExt.encodeString`, optionally puts the result into `jEditorPane1`, and always places it on the system clipboard. The only existing checkbox, `jCheckBox`, controls whether the encoded result is shown. Nothing lets the user see the plain text they typed.

That is the gap. A password field shows echo characters, so a mistyped letter looks the same as a correct one. Because encoding and copying happen in a single click, with no confirmation step, the user has no chance to catch the mistake before the wrong encoded value lands in the clipboard. Seeing the encoded output does not help either, since an encoded string says nothing about whether the input was right. The natural fix is a second checkbox, unchecked by default so the field stays masked as it is today, that reveals the typed text on demand.

`JPasswordField` already supports this. Calling `setEchoChar((char) 0)` makes it show its content like a normal text field, and setting a non-zero character masks it again. The open question is which character to restore. Hard-coding one would override whatever the look-and-feel picked, and the masked field would then look different from a field that was never toggled. So I read `jPasswordField.getEchoChar()` once in `jbInit`, store it in a new `defaultEchoChar` field, and restore exactly that value when the option is switched off.

I thought about reusing `jCheckBox` for this, but it has its own meaning, "show the encoded password", and a caller or test may rely on it being selected by default. Mixing the two meanings would also stop someone from seeing the typed text while keeping the encoded output hidden, or the other way round. A separate checkbox, `jCheckBoxShowPass`, keeps the two controls independent.

Wiring follows the pattern the file already uses. `jButton1` gets its listener through a small adapter class, `EncodePassDialog_jButton1_actionAdapter`, which forwards to a package-private `jButton1_actionPerformed`. I do the same for the new checkbox. The method is `jCheckBoxShowPass_actionPerformed`, and the adapter is `EncodePassDialog_jCheckBoxShowPass_actionAdapter`. The adapter goes in the same source file as a package-private top-level class, so no new file is needed, and it needs an import of `java.awt.event.ActionListener`. An anonymous inner class would be shorter, but it would look out of place next to the existing adapter style.

Placement is the fiddly part, because nothing lays components out for me. The existing bounds are: `jLabel1` at (15, 15, 155, 20), the password field at (15, 35, 350, 25), the button at y 70, `jCheckBox` at y 105 and the editor pane at y 130 with height 30, inside a dialog of 390 by 214. The row holding the "Haslo:" label has free space to the right of x 170. I put the new checkbox at (200, 12, 165, 20). It ends at x 365, the same right edge as the password field, sits just above the field it controls, and moves nothing else. The constructor and `center()` are untouched. `center()` reads the dialog size and the parent's size and location, none of which changes, so the dialog still opens at the same place.

The toggle handler checks `jCheckBoxShowPass.isSelected()`. If it is selected, it sets the echo character to zero; otherwise it restores `defaultEchoChar`. It then calls `requestFocusInWindow()` on the password field, so the user can keep typing or fix a letter without clicking back into the field. This is a small courtesy and has no effect on the encoding path.

A concrete case: the user meant to type "kot" but typed "kit". Today the field shows three echo characters either way, and pressing the button copies the encoding of "kit" without any hint of the mistake. With the new option ticked, the field reads "kit" in plain text, the user corrects it, and the encoding of "kot" is copied instead. With the option left at its default, the field looks exactly as it does now. In every case `jButton1_actionPerformed` still calls `getPassword()`, which returns the real characters whatever the echo setting is, so the encoded result and the clipboard contents depend only on the typed text.

Edge cases are few. Toggling with an empty field just changes the echo setting, and the existing note that an empty password is still encoded and copied stays true. Toggling repeatedly alternates between zero and the stored character, so the masked look never drifts. `defaultEchoChar` is read in `jbInit` right after the field's bounds are set and before anything can toggle it, so it always holds the look-and-feel's original value. `FrmMain` creates a new dialog each time it opens one, so the option starts unchecked on every opening. A revealed password is therefore never carried over into a later session of the dialog.

Callers keep working. `FrmMain` still constructs the dialog with its frame. The existing adapter still calls `jButton1_actionPerformed`, whose body is unchanged. The test that finds the dialog among the frame's owned windows still finds the same type. Adding a component to the content pane does not change anything a test reads from `jPasswordField`, `jEditorPane1` or `jCheckBox`. I also update the class comment to mention the new option, so it still describes what the dialog offers.

A test should check that `jCheckBoxShowPass` starts unselected and that the field's echo character then equals the value it had at construction. After a `doClick()` on the new checkbox, `getEchoChar()` should be zero and `echoCharIsSet()` false. A second click should restore the original character. Finally, with the option both on and off, setting the field text and clicking `jButton1` should put the same encoded text into `jEditorPane1`, showing that revealing the password never changes what gets encoded.

@@ -10,6 +10,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -20,7 +21,8 @@
 
 /**
  * A non-modal dialog with absolute positioning. The content pane has no layout manager, so every
- * component needs explicit bounds.
+ * component needs explicit bounds. An optional checkbox reveals the typed password in plain text,
+ * so typing mistakes can be caught before the encoded value is copied.
  */
 public class EncodePassDialog
     extends JDialog {
@@ -30,6 +32,9 @@
   JLabel jLabel1 = new JLabel();
   Clipboard systemClipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
   JCheckBox jCheckBox = new JCheckBox();
+  JCheckBox jCheckBoxShowPass = new JCheckBox();
+  // Echo character chosen by the look-and-feel, restored when the password is masked again.
+  char defaultEchoChar;
 
   public EncodePassDialog(Frame parent) {
     super(parent, "Kodowanie hasel", false);
@@ -47,6 +52,7 @@
     // would stay at zero size.
     this.getContentPane().setLayout(null);
     jPasswordField.setBounds(new Rectangle(15, 35, 350, 25));
+    defaultEchoChar = jPasswordField.getEchoChar();
     jButton1.setText("Zakoduj haslo i skopiuj do schowka");
     jButton1.setBounds(new Rectangle(15, 70, 230, 25));
     jButton1.addActionListener(new
@@ -57,6 +63,13 @@
     jCheckBox.setText("Pokazuj zakodowane haslo");
     jCheckBox.setBounds(new Rectangle(15, 105, 165, 25));
     jCheckBox.setSelected(true);
+    // Sits on the label row, right-aligned with the password field it controls.
+    jCheckBoxShowPass.setText("Pokazuj wpisane haslo");
+    jCheckBoxShowPass.setBounds(new Rectangle(200, 12, 165, 20));
+    jCheckBoxShowPass.setSelected(false);
+    jCheckBoxShowPass.addActionListener(new
+        EncodePassDialog_jCheckBoxShowPass_actionAdapter(this));
+    this.getContentPane().add(jCheckBoxShowPass, null);
     this.getContentPane().add(jCheckBox, null);
     this.getContentPane().add(jLabel1, null);
     this.getContentPane().add(jEditorPane1, null);
@@ -99,4 +112,32 @@
     StringSelection textSelection = new StringSelection(s);
     systemClipBoard.setContents(textSelection, null);
   }
+
+  /**
+   * Switches the password field between masked and plain text. Masking restores the echo character
+   * the field had when the dialog was built, so the look-and-feel default is kept. Encoding is not
+   * affected, because getPassword() returns the typed characters either way.
+   */
+  void jCheckBoxShowPass_actionPerformed(ActionEvent e) {
+    if (jCheckBoxShowPass.isSelected()) {
+      jPasswordField.setEchoChar((char) 0);
+    }
+    else {
+      jPasswordField.setEchoChar(defaultEchoChar);
+    }
+    jPasswordField.requestFocusInWindow();
+  }
 }
+
+class EncodePassDialog_jCheckBoxShowPass_actionAdapter
+    implements ActionListener {
+  private EncodePassDialog adaptee;
+
+  EncodePassDialog_jCheckBoxShowPass_actionAdapter(EncodePassDialog adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jCheckBoxShowPass_actionPerformed(e);
+  }
+}
